Every time data binding re-applies the popular and recent tab callbacks to the contest screen's TabLayout, another selection listener is registered and the earlier ones stay. After a few binding passes, one tab selection runs the same callback several times, and callbacks that have since been replaced still run. At any time only the callbacks from the latest binding pass should respond, each at most once per selection. Layouts must keep using onPopularTabClick and onRecentTabClick as they do now, with either one optional, and reselecting the current tab must still do nothing.

The adapter setTabListeners builds a new anonymous TabLayout.OnTabSelectedListener every time it runs and hands it to addOnTabSelectedListener. That method adds to a collection of listeners; it does not set a single one. Nothing in the function removes what an earlier run registered. A binding adapter is not a one-time setup hook, because data binding runs it again whenever it re-evaluates the bound expressions, for example after a variable is assigned again or after invalidateAll. Each such run leaves one more listener on the TabLayout.

Suppose the first pass binds callback A for the popular tab and B for the recent tab, and a later pass binds C and B. Under the present lines two listeners are now registered. Selecting position 0 runs both A and C, although A has been replaced, and selecting position 1 runs B twice. With the new lines the second pass removes the listener holding A and B before adding the one holding C and B. Position 0 then runs only C, and position 1 runs B once.

The same trouble occurs when nothing has changed. If the second pass brings A and B again, the present code still creates a distinct anonymous object, so the TabLayout cannot recognise it as a duplicate, and position 1 again runs B twice. The new code compares the previous pair with the current pair and returns early when they are equal, so the registered listener stays in place. If these callbacks load contests, which is probably their purpose, every extra run is a repeated load.

To remove a listener I need some way to identify the earlier one. Data binding already offers the necessary information: an adapter may declare the old values of all its attributes first, followed by the new values in the same order. I therefore add oldOnPopularTabClick and oldOnRecentTabClick before the two existing parameters. The attribute names in the annotation stay as they are, and requireAll stays false, so layouts need no change and a missing attribute still arrives as null.

The old values are callbacks, not the listener object itself, so the listener must be something I can rebuild from them. I move the anonymous object into a private data class, ContestTabListener, whose two properties are the callbacks. Two instances with equal callbacks are equal, and TabLayout keeps its listeners in a list and removes by equality. An instance built from the old pair therefore matches the one registered on the previous pass. This dependence on equality is not obvious, so the class comment states it, because turning the class into a plain one would quietly bring the stacking back.

I considered storing the listener on the view instead. The plain tag is risky, since data binding uses view tags for its own bookkeeping, and a keyed tag needs a resource id that would have to be declared elsewhere. Calling clearOnTabSelectedListeners before adding would be shorter, but it would also drop listeners that other code has attached, such as one that links the tabs to a pager. Removing only the listener that this adapter registered avoids both problems.

The null cases work without special handling. On the first pass both old values are null. If at least one callback is present, the pairs differ, the removal finds nothing to remove, and the new listener is added. If both new values are null as well, the function returns without registering anything, which makes no difference to the user because such a listener would never call anything. If a later pass clears both callbacks, the earlier listener is replaced by one that calls nothing, so the old callbacks stop running.

Selection handling keeps its behaviour. A null tab ends the handler, positions other than 0 and 1 match no branch, and an absent callback is skipped. onTabReselected and onTabUnselected remain empty. The longer parameter list would break a direct Kotlin call that passes only two callbacks, but the header comment says that nothing here is called directly, so the generated binding code should be the only caller. I also extend that header comment to mention the replacement.

A test should apply the adapter to a TabLayout with two tabs, first with null old values and then with the first pair as the old values and a different pair as the new ones. It should check that selecting each tab runs only the current callback, exactly once. A second case should repeat the same pair and again expect a single call. A third should attach an unrelated listener first and confirm that it still fires after a rebind, since that separates this approach from clearing everything.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for the contest screen: one styles the contest button from the contest's
- * status, and the other turns tab selection into the popular or recent callback. Both are applied
- * by data binding from layout attributes, so nothing here is called directly.
+ * status, and the other turns tab selection into the popular or recent callback, replacing the
+ * callbacks of the previous binding pass. Both are applied by data binding from layout attributes,
+ * so nothing here is called directly.
  */
 package com.gardalix.gardalix.feature.contest
 
@@ -20,6 +21,30 @@
  */
 private const val TAB_POPULAR = 0
 private const val TAB_RECENT = 1
+
+/**
+ * Sends a tab selection to the callback of that tab. This must stay a data class: TabLayout removes
+ * listeners by equality, so an instance rebuilt from the old callbacks matches the registered one.
+ */
+private data class ContestTabListener(
+    val onPopularTabClick: EmptySignature?,
+    val onRecentTabClick: EmptySignature?
+) : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        // A null tab, any position other than 0 and 1, and a missing callback are all ignored.
+        val position = tab?.position ?: return
+        when (position) {
+            TAB_POPULAR -> onPopularTabClick?.call()
+            TAB_RECENT -> onRecentTabClick?.call()
+        }
+    }
+
+    // Reselecting the current tab fires nothing, so a callback runs only when the selection
+    // actually changes.
+    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+}
 
 @BindingAdapter("contestButton")
 fun setContestStatus(button: Button, contest: Contest) {
@@ -44,32 +69,25 @@
     button.setBackgroundResource(rawId)
 }
 
+/**
+ * Data binding passes the callbacks of the previous pass first, then the current ones in the same
+ * order, so the parameters must keep this order.
+ */
 @BindingAdapter(
     requireAll = false,
     value = ["onPopularTabClick", "onRecentTabClick"]
 )
 fun TabLayout.setTabListeners(
+    oldOnPopularTabClick: EmptySignature?,
+    oldOnRecentTabClick: EmptySignature?,
     onPopularTabClick: EmptySignature?,
     onRecentTabClick: EmptySignature?
 ) {
-    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            // A null tab ends the handler with no callback.
-            val position = tab?.position ?: return
-            // Positions other than 0 and 1 match no branch and are ignored, and a missing callback
-            // is skipped.
-            when (position) {
-                TAB_POPULAR -> onPopularTabClick?.call()
-                TAB_RECENT -> onRecentTabClick?.call()
-            }
-        }
+    val oldListener = ContestTabListener(oldOnPopularTabClick, oldOnRecentTabClick)
+    val newListener = ContestTabListener(onPopularTabClick, onRecentTabClick)
+    // Equal callbacks are already registered, or there are none at all.
+    if (oldListener == newListener) return
 
-        // Reselecting the current tab fires nothing, so a callback runs only when the selection
-        // actually changes.
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-        }
-    })
+    removeOnTabSelectedListener(oldListener)
+    addOnTabSelectedListener(newListener)
 }
